The meeting tests cover jobs M2 to M7, but nothing checks M1, the meeting list itself. Every test only taps a known title in one of the two tabs, so a meeting that shows up on the wrong tab, or on both, goes unnoticed. I want a case that shows the tab of meetings not yet held and the held tab each list only their own meetings.

The class comment promises the meeting jobs M1 to M7, yet the tests are labelled M2, M4, M7, M5, M3 and M6. M1 has no test. Every test goes through `openFromList`, which picks the tab by tapping `tv_meeting_list_undo` when `held` is true. It then takes the `RefreshListLayout` tagged 201 or 202 inside `vp_meetinglist_content` and taps the row that shows a given title. That shows a title can be found on its expected tab. It says nothing about what else the tab holds. If the list screen put every meeting on both tabs, all the current tests would still pass, because `tapRow` finds "2027年度工作部署会" and "第四季度经营分析会" wherever they are.

I want a test that reads the rows of each tab and checks both sides. The tab of meetings not held yet must show "2027年度工作部署会" and must not show "第四季度经营分析会". The held tab must show the reverse. Working out the list view is already inside `openFromList`, so I'll pull that part (the optional tab tap plus the tag lookup) into a small helper that returns the `ListView`. `openFromList` will call that helper and then tap the row as it does now, so every existing test behaves the same. I prefer this to copying the tag lookup into the new test, because the 201/202 tags and the tab tap should live in one place.

The rows load asynchronously, as the other tests' use of `AppStart.waitFor` suggests. So the positive check on each tab runs inside `waitFor`, and the negative check comes after it, once the list has content. Checking absence before the load would pass trivially. I read the rows with `AppStart.rowTexts`, which the file already passes an `ExpandableListView` and a `GridView`. It probably takes an `AbsListView` or similar, so a plain `ListView` should fit. I compare through `toString().contains(...)`, as `shows` does, because a row's text may hold more than the title, such as a time or a place. The held tab is only built once the tab is tapped, so the helper taps before it looks for tag 202, in the same order `openFromList` uses today.

Here is the gap as an example. Suppose the pending tab lists both meetings. Today, `anInvitationFromTheListTakesAReplyWithANoteAndAFile` still finds and opens "2027年度工作部署会" and passes. The new case waits until "2027年度工作部署会" shows, then finds "第四季度经营分析会" in the same row texts and fails. When each meeting sits only on its own tab, both tabs pass both checks.

`assertFalse` is not imported yet, so it joins the static imports next to `assertTrue`. The new test also opens the module with `EdocJobsTest.open(11)`, as the others do, and is labelled M1 so the class comment becomes true.

@@ -29,6 +29,7 @@
 
 import static com.rentedex.saas.android.AppStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,12 +41,28 @@
 
 	/** Taps the row of the meetings not held yet (or held) that shows the title; returns the meeting's screen. */
 	private static Activity openFromList(BaseActivity meetings, boolean held, String title) throws Exception {
+		AppStart.tapRow(listOf(meetings, held), title);
+		return AppStart.follow(meetings);
+	}
+
+	/** The list of the meetings not held yet (or, after tapping its tab, of the held ones). */
+	private static ListView listOf(BaseActivity meetings, boolean held) throws Exception {
 		if (held) {
 			AppStart.tap(meetings.findViewById(R.id.tv_meeting_list_undo));
 		}
-		final ListView list = ((RefreshListLayout) meetings.findViewById(R.id.vp_meetinglist_content).findViewWithTag(held ? 202 : 201)).getListView();
-		AppStart.tapRow(list, title);
-		return AppStart.follow(meetings);
+		return ((RefreshListLayout) meetings.findViewById(R.id.vp_meetinglist_content).findViewWithTag(held ? 202 : 201)).getListView();
+	}
+
+	// M1: the meeting module lists the meetings not held yet and the held ones each on their own tab.
+	@Test
+	public void theListKeepsMeetingsNotHeldApartFromHeldOnes() throws Exception {
+		BaseActivity meetings = EdocJobsTest.open(11);
+		final ListView pending = listOf(meetings, false);
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(pending).toString().contains("2027年度工作部署会")));
+		assertFalse(AppStart.rowTexts(pending).toString().contains("第四季度经营分析会"));
+		final ListView held = listOf(meetings, true);
+		assertTrue(AppStart.waitFor(() -> AppStart.rowTexts(held).toString().contains("第四季度经营分析会")));
+		assertFalse(AppStart.rowTexts(held).toString().contains("2027年度工作部署会"));
 	}
 
 	/** Whether a row of the meeting's content (details, then the replies) shows the text. */
